When a split transition is read from XML that spells out orient="horz" or dir="out", that fact is lost. The element keeps only the codes, and writing it back drops both attributes because they equal the defaults. A caller who wants the rewritten element to carry the same attributes as its source has no way to get that, nor to tell a stated default from an omitted one. Make it possible to see which of the two attributes the XML contained and, on request per element, to write stated defaults back. Without that request the output must stay as it is today.

The element holds two public values, orient and dir, and nothing else about its source. Reading turns each attribute into a code, and writing emits an attribute only when its code differs from defaultOrient or defaultDir. Between those two steps the element forgets whether a default code came from the XML or from setDefaults, since both routes leave the same number in the same field.

That is harmless for meaning, because a missing attribute and a stated default describe the same transition. It matters to someone who wants the rewritten markup to match what was read, for instance to compare a part before and after a pass through the program. The loss happens in readContent, not in writeContent: by the time the writer looks at the fields, there is nothing left for it to decide on. So the fix has to begin with recording presence while the attributes are being parsed.

I add two booleans, orientSpecified and dirSpecified, next to the values they describe. Public fields suit this class, since orient and dir are already public and TransitionMapper reads and assigns them directly. Separate flags are needed because the attributes are independent: XML may state one and leave out the other, and a single flag would then bring back an attribute that was never there.

Recording presence must not alter the output by itself. SlideTransitionParser builds an element from a reader and later calls writeContent on it, and it should keep getting the short form. So a third field, keepExplicitDefaults, turns the new behaviour on, and it is false unless a caller sets it. I prefer a field on the element to an extra argument on writeContent, because that method is an override with a fixed signature, and the choice belongs to the element whose source is being preserved.

Another route would be to always write both attributes when the option is on. That is simpler and needs no presence flags, but it swaps one mismatch for another: an element that arrived without attributes would leave with two. Storing the raw attribute strings would go further than needed and would go stale as soon as a caller assigned a new code to orient or dir.

Take an element read with orient="horz" and dir="out". Today both codes equal the defaults, both conditions in writeContent are false, and the element is written with no attributes. With the option off, the result is the same. With it on, both flags are true, so orient and dir are both written, with the names that nameOf and directionName return for those codes, which are probably the same two words. Now take an element read with only orient="horz". Today it also comes out bare; with the option on it gets orient back, while dir stays out because dirSpecified is false.

There are two places where an attribute can be recognised: the switch on the raw name, and the fallback switch on the name that resolvePrefixedName returns. Both assign the value, so both have to set the flag. If I covered only the first, an attribute matched through the fallback would be read properly and yet count as absent, which would be hard to notice because the codes themselves would be right.

The flags are cleared in setDefaults, together with the values. The reader constructor calls that method before parsing, so a fresh element starts with neither attribute marked. I leave keepExplicitDefaults alone there: it is a caller's choice about writing and not part of the element's content, so resetting the content should not undo it. If readContent runs again without setDefaults in between, the flags persist exactly as the codes do.

Assigning to orient or dir afterwards does not touch the flags. A non-default code is written whatever the flag says, just as now. If a caller puts the default code into an attribute the XML had stated, the option writes it, which I think is right since the source carried that attribute. A caller who builds an element by hand can also set a flag to ask for a stated default. The rule is the same for both attributes, so I keep it in one small private method, which stops the two conditions from drifting apart.

The comment at the top says the defaults never appear in the output, which stops being true once the option is on, so it needs rewording; the constructor's comment should mention the flags too. Tests should pin the bare output for stated defaults with the option off, both attributes coming back with it on, only the stated one coming back when the other is absent, and a non-default code being written in either mode. One more case should go through the prefixed-name fallback, and another should check that setDefaults clears both flags but keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with two optional attributes, orient and dir, stored as codes from
  * Orientation2 and Direction2. readContent parses the attributes and skips any child element.
- * writeContent writes each attribute only when its code differs from the default, so the horz and
- * out defaults never appear in the output.
+ * writeContent normally writes each attribute only when its code differs from the default, so the
+ * horz and out defaults do not appear in the output. With keepExplicitDefaults on, a default that
+ * was spelled out in the XML is written back as well.
  */
 package odf.elements;
 
@@ -20,6 +21,22 @@
    public static final AttributeNames attrNames = new AttributeNames("orient", "dir");
    public byte orient;
    public int dir;
+   /**
+    * True when readContent found an orient attribute, whatever its value. Assigning orient does not
+    * change it.
+    */
+   public boolean orientSpecified;
+   /**
+    * True when readContent found a dir attribute, whatever its value. Assigning dir does not change
+    * it.
+    */
+   public boolean dirSpecified;
+   /**
+    * Off by default. When on, writeContent also writes an attribute that holds its default code,
+    * provided the matching specified flag is set. An attribute that was absent from the XML is
+    * still left out while it holds the default. setDefaults does not reset this option.
+    */
+   public boolean keepExplicitDefaults;
 
    public OrientDirElement() {
       this.initialize();
@@ -29,6 +46,8 @@
    public void setDefaults() {
       this.orient = defaultOrient;
       this.dir = defaultDir;
+      this.orientSpecified = false;
+      this.dirSpecified = false;
    }
 
    @Override
@@ -51,10 +70,12 @@
             switch(attrNames.indexOf(xr.getName())) {
             case 0:
                this.orient = Orientation2.codeOf(xr.getValue());
+               this.orientSpecified = true;
                processed = true;
                break;
             case 1:
                this.dir = Direction2.parseDirection(xr.getValue());
+               this.dirSpecified = true;
                processed = true;
             }
 
@@ -62,9 +83,11 @@
                switch(attrNames.indexOf(resolvePrefixedName(xr))) {
                case 0:
                   this.orient = Orientation2.codeOf(xr.getValue());
+                  this.orientSpecified = true;
                   break;
                case 1:
                   this.dir = Direction2.parseDirection(xr.getValue());
+                  this.dirSpecified = true;
                }
             }
          }
@@ -98,11 +121,11 @@
    @Override
    public void writeContent(String elementNamespace, OoxmlRelationshipWriter xw, String elementName) {
       xw.writeStartElement(elementNamespace, elementName, null);
-      if (this.orient != defaultOrient) {
+      if (this.needsWriting(this.orient != defaultOrient, this.orientSpecified)) {
          xw.writeAttribute("orient", Orientation2.nameOf(this.orient));
       }
 
-      if (this.dir != defaultDir) {
+      if (this.needsWriting(this.dir != defaultDir, this.dirSpecified)) {
          // dir is written through directionName, the counterpart of the parseDirection call used
          // when reading.
          xw.writeAttribute("dir", Direction2.directionName(this.dir));
@@ -112,8 +135,16 @@
    }
 
    /**
-    * setDefaults runs first, so an attribute absent from the XML leaves the default code, which
-    * writeContent then omits.
+    * A code that differs from the default is always written. A default code is written only when
+    * keepExplicitDefaults is on and the attribute is marked as specified.
+    */
+   private boolean needsWriting(boolean differsFromDefault, boolean specified) {
+      return differsFromDefault || this.keepExplicitDefaults && specified;
+   }
+
+   /**
+    * setDefaults runs first, so an attribute absent from the XML leaves the default code and a
+    * cleared specified flag, and writeContent then omits it.
     */
    public OrientDirElement(XmlReader xr) {
       this.setDefaults();
